The recharge tips dialog shows every content line at full height, so a long list can take all the vertical space the window offers and squeeze out whatever sits around it. That is serious here because the close icon is the only way to leave the dialog. Please keep the tips list to at most half of the screen height and let the user scroll through the rest, with the cut edge fading so it is clear that more text follows. Lists that already fit within half the screen should look exactly as they do today.

The dialog switches off both ways of cancelling, through setCanceledOnTouchOutside(false) and setCancelable(false), and then gives the window WRAP_CONTENT in both dimensions. So the window grows with what it holds. The title is one piece of that, but the part with no natural limit is the RecyclerView, which gets one row for each entry in tipsBean.getContent(). The list uses a plain LinearLayoutManager, and when its parent lets it choose its height, that manager asks for the sum of its rows up to whatever the parent permits.

With a handful of tips this is fine. With many of them, or with a few that wrap over several lines, the list claims all the height on offer. What happens to the close icon then depends on the layout file. If the icon is laid out after the list in a simple vertical arrangement, it probably ends up with little or no room. I can't settle that from the Java side, but the cost is lopsided: the click listener that calls dismiss() is the only exit, so losing the icon means the user is stuck in front of the wallet screen. WalletActivity creates the dialog and shows it in one expression without keeping a reference, so it has no handle with which to close it either.

The remedy should bound the one part that grows. I considered giving the window a fixed height in setLayout, but short lists would then sit in a half-empty box, and a too-tall list would still compete with its neighbours inside that box. Making the dialog cancelable would provide another exit, but the present code rules that out on purpose, and it would do nothing for the lines that can't be read. Capping the list alone leaves the window wrapping its content as before, just with content that stays reasonable.

For the cap itself, the simplest idea is to set a height on the list's layout params once it has been laid out and found too tall. That means one frame at the wrong size, a second layout pass, and a fixed number that goes stale if the screen height changes while the dialog is up. The layout manager is a better place, because RecyclerView already hands it the bounds of its rows together with the measure specs through setMeasuredDimension. A small subclass of LinearLayoutManager can tighten the height spec there and let the superclass do the rest. Row layout, recycling and scrolling stay inherited.

The three spec modes need separate treatment. With EXACTLY the parent has already decided, so the spec passes through untouched; if the layout file pins the list to a fixed height, that choice still wins. With AT_MOST the limit becomes the smaller of the parent's allowance and half the screen, so I never ask for more than the parent would give. With UNSPECIFIED, which a scrolling parent may send, there is no useful size to compare with, and half the screen applies on its own. In the last two cases the result is an AT_MOST spec, which means a list below the limit keeps its natural height.

Take a screen 1920 pixels high and a parent that allows the list up to 1700. Thirty rows of 100 pixels want 3000. Under the present code the list settles at 1700 and leaves its neighbours only what the parent held back. With the cap, half of 1920 is 960, the smaller of 960 and 1700 is 960, and the list stops there with the remaining rows reachable by scrolling. Six rows of 100 pixels want 600, which is under both limits, so the list is 600 pixels high before and after.

Half is a judgement call. It leaves the other half for the title, the icon and any padding, which should be ample in portrait and still workable in landscape, where the height is small. The visible consequence is that a list between half a screen and the full allowance, which is shown whole now, will scroll instead. I accept that, because one predictable limit is easier to reason about than one that depends on how tall the other views happen to be.

A capped list brings a new problem: if the cut falls neatly between two rows, nothing tells the user that more follows. Turning on the vertical fading edge covers this with what the platform already has. The fade is drawn only on a side where content continues, so a list that fits shows none, and it disappears at the bottom once the last row is reached. I prefer it to a scroll bar, which normally has to be declared in the layout to be set up properly.

I read the screen height from the display metrics on each measure instead of storing it in the constructor. The lookup is cheap, and if the activity handles a rotation itself the limit follows the new height. The manager keeps only the Resources it needs and can be a static nested class. It belongs inside the dialog, since nothing else has asked for such a limit. The constructor signature stays as it is, so the call in WalletActivity compiles unchanged, and the comment about the window sizing itself to its content has to mention the limit.

A test should pin the boundary from both sides: content a little under half the screen measures at its natural height, and content well over it measures at exactly half and can scroll to its last row. Two further cases are worth having, a parent allowance smaller than half the screen, where the allowance must win, and an exact height spec, which must come through unaltered. On a device I would also check that the close icon stays visible and clickable with a very long list in landscape, because that part rests on the layout file as well.

@@ -1,14 +1,18 @@
 /*
  * Shows a centered activity tip dialog with a title and a vertical list of content lines taken
  * from the given TipsBean. Back and outside touches are ignored, so only the close icon dismisses
- * it.
+ * it. The list takes up at most half of the screen height and scrolls beyond that, which keeps a
+ * long list from crowding out the close icon.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,6 +31,11 @@
 
 
 public class RechargeGiveGiftDialog extends Dialog {
+    /**
+     * The largest share of the screen height that the tips list may occupy.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
+
     private Context mContext;
 
     /**
@@ -59,7 +68,8 @@
         // Both cancel paths are off, so the close icon is the only way out.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // Wrapping both dimensions lets the dialog size itself to the title and list.
+        // Wrapping both dimensions lets the dialog size itself to the title and list. The list
+        // limits its own height, so the window does not grow with every extra row.
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.CENTER);
@@ -74,7 +84,9 @@
         // RecyclerView is left without either.
         if (tipsBean != null) {
             tv_recharge_title.setText(tipsBean.getTitle());
-            recycler_recharge_tips.setLayoutManager(new LinearLayoutManager(mContext));
+            recycler_recharge_tips.setLayoutManager(new CappedHeightLayoutManager(mContext));
+            // The fade is drawn only where rows continue past the edge, so short lists show none.
+            recycler_recharge_tips.setVerticalFadingEdgeEnabled(true);
             rechargeTipsListAdapter = new RechargeTipsListAdapter(R.layout.item_recharge_tips, tipsBean.getContent());
             recycler_recharge_tips.setAdapter(rechargeTipsListAdapter);
         }
@@ -88,5 +100,35 @@
         });
     }
 
+    /**
+     * Lays the rows out vertically and keeps the list at its natural height until it reaches
+     * MAX_LIST_HEIGHT_RATIO of the screen. Taller content scrolls.
+     */
+    private static class CappedHeightLayoutManager extends LinearLayoutManager {
+        private final Resources resources;
 
+        CappedHeightLayoutManager(Context ctx) {
+            super(ctx);
+            this.resources = ctx.getResources();
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec));
+        }
+
+        private int capHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // The parent has already fixed the height, so there is nothing left to limit.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            // Read on every measure so that the limit follows a change of screen height.
+            int maxHeight = (int) (resources.getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
